The client home presenter can show outdated data when the same request is made twice. This happens with a pull-to-refresh or a re-entry while an earlier load is still in flight. Whichever response arrives last wins, even when it belongs to the older request. The same applies to the VIP check and the AM-team check. For the AM-team check, a late failure from an old request wipes the value that a newer successful check just stored. Only the response to the most recent request of each kind should reach the view or the stored preference.

Each of the three request methods, `onLoadClientInfo`, `checkIsVip` and `checkIsAmTeam`, fires a call through the shared `mService`. It attaches success and failure actions and subscribes with the caller's `unsubscribable`. Nothing in the presenter records which call is the current one. Every action that runs writes its result straight through: to `viewCallback` for the home data and the VIP check, and to `SharedPreferenceHelper` under "key_client_am_team" for the AM-team check.

The trouble is overlapping calls of the same kind. The presenter is owned by a recycler-view fragment, so a refresh can start a second home load while the first is still pending. The network gives no ordering guarantee. If the older request answers last, its result is the one the view ends up showing. The unsubscribable probably only cancels on teardown and does not supersede earlier requests of the same kind, so it does not help here.

Take two home loads, numbered 1 and 2. Request 2 returns info B first, then request 1 returns info A. Today the view receives B and then A, so it displays the stale A. The AM-team case is worse because it persists the result. Suppose check 1 is slow and ends in failure, while check 2 succeeds with the string "1". The success stores "1", then the late failure stores "" over it. The stored flag is now wrong until the next check.

My fix gives each request kind its own sequence number held in the presenter. Each method increments its counter when it starts and captures the value in a final local. Both the success and failure actions compare that captured value with the counter and return early if a newer request has started since. In the two examples, request 1 sees 1 against a current value of 2 and is dropped. The view keeps B, and the preference keeps "1".

I considered using one counter for all three requests, but that would be wrong. The three requests are independent, and starting a VIP check must not invalidate a home load in flight. I also considered unsubscribing the previous subscription. However, the presenter does not hold subscriptions: it only hands them to the caller's `unsubscribable`, so cancellation would need changes outside this class. Dropping stale results here keeps the change local, and the callback interface stays exactly as it is.

On threading, the counters are plain ints. The methods are called from the fragment, and the callbacks already touch the view, so both probably run on the main thread. Under that assumption no synchronization is needed. That main-thread delivery is worth confirming in the rx setup behind `ObserveManager`, though I expect it holds.

Edge cases: a stale response now produces no callback at all, not even a failure. That is acceptable because the newer request will deliver its own success or failure, and the view only cares about the latest state. A single request behaves exactly as before: success passes the data with true, failure passes null with false, and the AM-team failure still clears the stored string. The Javadoc on each method and the field needs to state that superseded responses are ignored. The AM-team comment must say that a failure clears the value only when it belongs to the latest check.

A test should start two home loads and complete them in reverse order. It should then assert that `onLoadHomeDataCompleted` is called only once, with the newer data. The same should be checked for `checkIsVipCompleted`. For the AM-team check, a test should complete a newer success before an older failure and assert that "key_client_am_team" keeps the successful string. A final case should pin down that a lone failing check still stores the empty string.

@@ -27,6 +27,14 @@
      */
     private final InformationService mService;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response is only delivered when its
+     * number still matches, so a slower, older response cannot overwrite a newer one.
+     */
+    private int mHomeRequestSeq;
+    private int mVipRequestSeq;
+    private int mAmTeamRequestSeq;
+
     public interface ClientHomeNewCallback extends ViewBaseInterface {
 
         void onLoadHomeDataCompleted(boolean success, ClientServiceHomeInfo dataInfo);
@@ -42,20 +50,26 @@
 
     /**
      * The view gets the ClientServiceHomeInfo on success, or false with null on failure.
+     * Responses to a load superseded by a newer call are ignored.
      */
     public void onLoadClientInfo(ObserveManager.Unsubscribable unsubscribable) {
+        final int requestSeq = ++mHomeRequestSeq;
         mService.loadClientServiceHomeData().exec()
                 .onSucceed(new Action1<ClientServiceHomeInfo>() {
                     @Override
                     public void call(ClientServiceHomeInfo clientServiceHomeInfo) {
-
+                        if (requestSeq != mHomeRequestSeq) {
+                            return;
+                        }
                         viewCallback.onLoadHomeDataCompleted(true, clientServiceHomeInfo);
                     }
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String errorCode, String msg) {
-
+                        if (requestSeq != mHomeRequestSeq) {
+                            return;
+                        }
                         viewCallback.onLoadHomeDataCompleted(false, null);
                     }
                 })
@@ -69,20 +83,26 @@
 
     /**
      * The ConferenceVipCheck is passed straight to the view on success. Failure passes null.
+     * Responses to a check superseded by a newer call are ignored.
      */
     public void checkIsVip(ObserveManager.Unsubscribable unsubscribable) {
+        final int requestSeq = ++mVipRequestSeq;
         mService.checkIsVip().exec()
                 .onSucceed(new Action1<ConferenceVipCheck>() {
                     @Override
                     public void call(ConferenceVipCheck vip) {
-
+                        if (requestSeq != mVipRequestSeq) {
+                            return;
+                        }
                         viewCallback.checkIsVipCompleted(true, vip);
                     }
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String errorCode, String errMsg) {
-
+                        if (requestSeq != mVipRequestSeq) {
+                            return;
+                        }
                         viewCallback.checkIsVipCompleted(false, null);
                     }
                 })
@@ -91,21 +111,27 @@
 
     /**
      * No view callback is made. The server's string is stored for later reads. A failure stores an
-     * empty string, which clears any value saved by an earlier successful check.
+     * empty string, which clears any value saved by an earlier successful check. Responses to a
+     * check superseded by a newer call are ignored, so they neither store nor clear the value.
      */
     public void checkIsAmTeam(ObserveManager.Unsubscribable unsubscribable) {
+        final int requestSeq = ++mAmTeamRequestSeq;
         mService.checkIsAmTeam().exec()
                 .onSucceed(new Action1<String>() {
                     @Override
                     public void call(String data) {
-
+                        if (requestSeq != mAmTeamRequestSeq) {
+                            return;
+                        }
                         SharedPreferenceHelper.putString("key_client_am_team",data);
                     }
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String errorCode, String errMsg) {
-
+                        if (requestSeq != mAmTeamRequestSeq) {
+                            return;
+                        }
                         SharedPreferenceHelper.putString("key_client_am_team","");
                     }
                 })
